A boobuz record built in code cannot be filled completely. Its avatar, city, country, follower state and visibility can be read but never given a value, unlike the rest of its fields. A record assembled by hand therefore always reports no avatar, city or country, an unknown follower state, and not visible, and code that reads the avatar or country as a number fails on it. Let those five values be set through ordinary setters, as the others are. What the existing getters return for a record where nothing was set must stay as it is today.

The class comment states the gap itself: most fields have a getter and a setter, but avatar, city, country, isMyFollower and visible have getters only. The comment on visible repeats it, saying that the flag defaults to false and that no method changes it. So five values can be read by any caller and supplied by none, unless something fills the fields directly, as a JSON or database mapper probably does.

That matters because records are not only mapped. BoobuzFavoriteFragment creates one with new BoobuzInfoBean(), and from then on it can use only the setters that exist. Other code depends on the missing values: PositionLogic passes getAvatar() to Integer.parseInt and copies getIsMyFollower() into its icon bean, BoobuzItemView parses getCountry(), and BoobuzProfileView tests getCity() for being empty. Whether a hand-built record reaches each of those today still has to be checked, but nothing in the bean lets its builder prepare for it.

Take a fresh record meant to carry avatar "3". Today there is no call that stores it, getAvatar() returns null, and Integer.parseInt(null) throws NumberFormatException. With a setter, setAvatar("3") makes getAvatar() return "3" and the parse gives 3. Visibility is plainer still: isVisible() on a fresh record is false and stays false, whereas after setVisible(true) it returns true.

I want five plain setters, each placed right after its getter, because that is how the class comment describes the other fields and what a caller will look for. A constructor taking the five values would be a second way to fill the same object, and the no-argument form would have to be kept beside it. A single method setting all five at once would force a caller who knows only the city to invent the rest. Storing avatar or country as int would suit the parsing callers, but it would change the getters' return types and break every one of them.

The setters should assign and nothing more. It is tempting to have setAvatar reject text that is not a number, but the bean would then be stricter towards code than towards whatever else fills its fields. I prefer to say in the comments that callers read avatar and country as whole numbers, so that whoever sets them knows to pass digits. City needs no such remark, since the profile view only treats it as text that may be empty.

The follower state needs some care over its type. The getter returns a boxed Boolean, and null is a meaningful answer there: no value was given. The setter therefore takes Boolean too, so a record can be put back to unknown and one record's state can be copied to another without loss. With a primitive parameter, copying from a record that holds null would throw while unboxing. The setter is named setIsMyFollower to pair with getIsMyFollower. Visible is primitive, so its setter takes a plain boolean.

Two comments become false and have to move with the code: the class comment's sentence about getters only, and the remark that no method changes visible. One more point deserves a look. The class is Serializable, and a default stream version id depends on the public methods, so it should be checked that no serialized records are kept on disk across app versions; they are probably only handed between screens. If the database mapper prefers setters to direct field access, plain assignment stores the same value either way.

A test should pin the defaults first: on a new record the avatar, city, country and follower getters return null and isVisible() is false. It should then set each of the five and read it back, with both true and false for the follower state, followed by null to show that unknown can be restored.

@@ -1,8 +1,8 @@
 /*
- * Serializable record holding profile text, a position, counters and a photo list. Most fields
- * have both a getter and a setter. avatar, city, country, isMyFollower and visible have getters
- * only, so nothing here sets them. The @Id annotation from xUtils marks primaryId as the database
- * key, which is separate from the long id field.
+ * Serializable record holding profile text, a position, counters and a photo list. Every field
+ * has both a getter and a setter, and the setters store what they are given without checking it.
+ * The @Id annotation from xUtils marks primaryId as the database key, which is separate from the
+ * long id field.
  */
 package com.synoria.map.bean;
 
@@ -52,7 +52,7 @@
     private String summary;
     private int talkNum;
     /**
-     * Defaults to false, and no method here changes it.
+     * Defaults to false until setVisible is called with true.
      */
     private boolean visible;
 
@@ -132,18 +132,43 @@
         return avatar;
     }
 
+    /**
+     * The avatar is held as text, but callers parse it as a whole number, so pass digits only.
+     */
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getCountry() {
         return country;
     }
 
+    /**
+     * The country is held as text, but callers parse it as a whole number, so pass digits only.
+     */
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
     public Boolean getIsMyFollower() {
         return isMyFollower;
     }
 
+    /**
+     * Pass null when it is not known whether this is a follower.
+     */
+    public void setIsMyFollower(Boolean isMyFollower) {
+        this.isMyFollower = isMyFollower;
+    }
+
     public double getLat() {
         return lat;
     }
@@ -219,4 +244,8 @@
     public boolean isVisible() {
         return visible;
     }
+
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
 }
